The like list under each diary row draws one small avatar for every favorter, with no upper bound. A popular diary with dozens of likes turns into a tall wall of avatars that pushes the comments far down and makes the feed tiring to scroll. The like list should show only the first several avatars, followed by a short "+N" marker for the rest. Tapping the marker should show everyone, with a way to collapse again. The row should remember this while it scrolls. A user who has just liked should see their own avatar.

Today, when `circleItem.hasFavort()` is true, `bind` clears `diaryZanList`, adds the 22dp icon prefix, and then walks `circleItem.getFavorters()` with an enhanced for loop. Each `ZanModel` gets an `AvatarView` with a click listener that saves the friend and opens the friend detail screen. Nothing limits the loop. A diary with fifteen favorters gets fifteen avatars, and one with eighty gets eighty. `AutoChangeRowLayout` probably wraps them onto as many rows as it needs, so the row's height grows with the like count. Every rebind also builds that many new views.

The count beside the like icon already gives the total. `diaryZanNum` shows `String.valueOf(circleItem.getFavorters().size())` at 14sp whenever there is any like. So the avatar strip does not need to carry the full number by itself. A capped strip plus a "+N" marker loses no information, because the exact total is still on screen.

I cap the strip at a fixed number of avatars. A new constant, `MAX_VISIBLE_ZAN_AVATARS`, is set to 10. In `bind` I replace the enhanced for loop with an index loop up to `shownZanCount`. That value is the full size unless the list is over the limit and the row is collapsed, in which case it is the limit. `ZanModel item` is declared inside the loop body, so the anonymous click listener still captures the item of its own iteration, as before. After the loop, if the list is over the limit, I append one more child: a plain `TextView` that reads "+N" when collapsed and "收起" when expanded.

Take an example with fifteen favorters and a collapsed row. The present code gives one prefix and fifteen avatars. The new code gives one prefix, ten avatars and a "+5" marker, while `diaryZanNum` still reads "15". With ten favorters or fewer, `zanOverLimit` is false, every avatar is drawn and no marker is added, so such rows look exactly as they do now.

The expanded state cannot live on the view holder, because holders are recycled. A holder that one row expanded would carry that state to whatever diary it binds next. It also should not go onto `CircleItem`, since that is a model class owned elsewhere and may well be parsed from the server. So the fragment keeps `expandedZanDiaryIds`, a `HashSet<String>` keyed by `String.valueOf(getId())`. Using `String.valueOf` means the key works whatever type `getId` returns. That matters because the file only ever passes `getId()` straight through to the presenter and the comment editor.

The marker's click listener first checks `getAdapterPosition() == RecyclerView.NO_POSITION` and does nothing if so, the same guard `updateAddZan` and `updateDeleteZan` use. Otherwise it adds the key to the set or removes it, then calls `getAdapter().notifyItemChanged(getAdapterPosition())`. The rebind that follows redraws the strip from the set. This is the same rebind path the existing update methods use. Change animations are already turned off in `onViewCreated`, so the row redraws without flashing.

I put the marker construction in a small helper on the holder, `createZanToggleView`. That keeps `bind` readable. The marker uses the same layout params as the prefix: wrap content wide and 22dp high through `DipToPx.dip2px`. It is centred vertically with `Gravity.CENTER`, so it lines up with the avatars. It uses 12sp text and a few dp of horizontal padding, so the tap target is larger than just the glyphs. The strings are hard-coded in Chinese, matching the existing "您已赞过该日记" toast in `zanOperate`, rather than added as new string resources.

One alternative is to trim the list in the presenter or in `showCircleList` before the items reach the adapter. That would break `diaryZanNum`, which counts `getFavorters().size()`. It would also break `zanOperate` and the `diaryZanNum` selected state, which both look the current user up through `getCurUserFavortId`. It would break `updateDeleteZan` too, which searches the favorter list for the current user. The data must stay complete; only the drawing is capped.

Liking needs care. `updateAddZan` appends the new `ZanModel` from `DatasUtil.createCurUserFavortItem()` to the end of the favorter list and rebinds. On a collapsed row that is already over the limit, the user's own avatar would land among the hidden ones. The only visible change would be the "+N" marker going up by one, which looks odd right after tapping like. So `updateAddZan` also adds the row's key to `expandedZanDiaryIds` before `notifyItemChanged`, and the rebind then shows every avatar, including the new one. For a row under the limit, the extra entry in the set changes nothing. The expanded state only matters once `zanOverLimit` is true.

Take a second example: a collapsed row with ten favorters where the user likes. Under the present lines the rebind shows eleven avatars. Under the new lines the count becomes eleven, which is over the limit, but the row has just been marked expanded. So it shows all eleven avatars and a "收起" marker, and does not hide the eleventh, the user's own, behind "+1".

`updateDeleteZan` needs no change. It removes the current user's entry and rebinds. If the count falls back to ten, the marker simply stops being drawn, and the stale key in the set is harmless. If the row had been collapsed and over the limit, it stays collapsed with a smaller "+N".

When a refresh replaces the rows, I clear the set in `showCircleList`, in the same branch that calls `clearDataList()`. That branch runs only while the indicator is on and the new page has items. An empty reload keeps both the old rows and their expanded state, which matches the existing rule that an empty refresh keeps what was shown. Load-more pages do not touch the set. I extend the doc comment above `showCircleList` to say that a refresh collapses the like lists again. The comment in `bind` about recycled holders stays true, since `removeAllViews` still runs first and now also removes the old marker.

The new code needs imports for `android.view.Gravity`, `java.util.HashSet` and `java.util.Set`. `instance()` and the fragment's public methods keep their signatures, so `MainActivity`, which creates the feed through `CircleListFragment.instance()`, and the tests that find the feed by tag are unaffected in how they obtain it.

A test should bind a `CircleItem` with fifteen favorters and check that `diaryZanList` holds twelve children: the prefix, ten avatars and a marker reading "+5". It should click the marker and check seventeen children ending in "收起", then click again and check the row is back to twelve. A ten-favorter item should give exactly eleven children and no marker. After `updateAddZan` on a collapsed ten-favorter row, every avatar should be present. Finally, a refresh that returns items should collapse a row that was expanded before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 import com.mimevio.xiajuexin.widgets.AutoChangeRowLayout;
 import com.mimevio.xiajuexin.widgets.AvatarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,18 @@
 
     private TextView circleGuide;
     private RecyclerView rvCircleList;
+
+    /**
+     * A row's like list draws at most this many avatars while collapsed; the rest are summed up in
+     * a trailing "+N" marker.
+     */
+    private static final int MAX_VISIBLE_ZAN_AVATARS = 10;
+
+    /**
+     * Diary ids, as strings, whose like lists the user has expanded. Kept on the fragment rather
+     * than the holder because holders are recycled across diaries.
+     */
+    private final Set<String> expandedZanDiaryIds = new HashSet<>();
 
 
     @Override
@@ -182,16 +197,19 @@
 
     /**
      * Both refresh and loadMore results land here. During a refresh the old rows are cleared only
-     * when the new page has items, so an empty reload keeps what was shown. The guide shows only
-     * when the page is empty and no rows are left, so an empty load-more page keeps it hidden.
+     * when the new page has items, so an empty reload keeps what was shown; clearing them also
+     * collapses every expanded like list again. The guide shows only when the page is empty and no
+     * rows are left, so an empty load-more page keeps it hidden.
      */
     @Override
     public void showCircleList(List<CircleItem> circleList, String diaryId) {
 
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
-            if (circleList != null && circleList.size() > 0)
+            if (circleList != null && circleList.size() > 0) {
                 clearDataList();
+                expandedZanDiaryIds.clear();
+            }
         }
 
         // Example: a refresh that returns no items while five rows are shown keeps those rows and
@@ -311,6 +329,35 @@
                     diaryInfoContainerBottem = diaryInfoContainer.getBottom();
                 }
             });
+        }
+
+        /**
+         * Builds the marker that ends a like list longer than MAX_VISIBLE_ZAN_AVATARS. Collapsed,
+         * it reads "+N" for the N hidden favorters; expanded, it reads "收起". A tap flips the
+         * row's entry in expandedZanDiaryIds and rebinds the row.
+         */
+        private TextView createZanToggleView(final String zanKey, int hiddenCount, final boolean expanded) {
+            TextView toggleView = new TextView(getActivity());
+            toggleView.setText(expanded ? "收起" : "+" + hiddenCount);
+            toggleView.setTextSize(12);
+            toggleView.setGravity(Gravity.CENTER);
+            int padding = DipToPx.dip2px(getActivity(), 4);
+            toggleView.setPadding(padding, 0, padding, 0);
+            toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DipToPx.dip2px(getActivity(), 22)));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    if (expanded) {
+                        expandedZanDiaryIds.remove(zanKey);
+                    } else {
+                        expandedZanDiaryIds.add(zanKey);
+                    }
+                    getAdapter().notifyItemChanged(getAdapterPosition());
+                }
+            });
+            return toggleView;
         }
 
         @Override
@@ -392,7 +439,16 @@
                 prefixView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DipToPx.dip2px(getActivity(), 22)));
                 diaryZanList.addView(prefixView);
 
-                for (ZanModel item : circleItem.getFavorters()) {
+                // Past MAX_VISIBLE_ZAN_AVATARS favorters, a collapsed row draws only the first
+                // ones and ends with a "+N" marker; an expanded row draws all of them and ends
+                // with "收起". Example: 15 favorters, collapsed, give 10 avatars and "+5".
+                String zanKey = String.valueOf(circleItem.getId());
+                List<ZanModel> favorters = circleItem.getFavorters();
+                boolean zanOverLimit = favorters.size() > MAX_VISIBLE_ZAN_AVATARS;
+                boolean zanExpanded = expandedZanDiaryIds.contains(zanKey);
+                int shownZanCount = zanOverLimit && !zanExpanded ? MAX_VISIBLE_ZAN_AVATARS : favorters.size();
+                for (int i = 0; i < shownZanCount; i++) {
+                    ZanModel item = favorters.get(i);
                     String headpic = item.getUserinfo().getHead_pic();
                     if (StringUtils.isEmpty(headpic)) {
                         headpic = item.getUserinfo().getWechatheadpic();
@@ -412,6 +468,9 @@
                     });
                     diaryZanList.addView(avatar, new LinearLayout.LayoutParams(DipToPx.dip2px(getActivity(), 22), DipToPx.dip2px(getActivity(), 22)));
                 }
+                if (zanOverLimit) {
+                    diaryZanList.addView(createZanToggleView(zanKey, favorters.size() - shownZanCount, zanExpanded));
+                }
                 diaryZanList.setVisibility(View.VISIBLE);
             } else {
                 diaryZanList.setVisibility(View.GONE);
@@ -513,6 +572,9 @@
             data.setZanguo(1);
             ZanModel model = DatasUtil.createCurUserFavortItem();
             ((CircleItem) getDataList().get(getAdapterPosition())).getFavorters().add(model);
+            // The new like goes to the end of the list, so the row is expanded to keep the user's
+            // own avatar from landing behind the "+N" marker.
+            expandedZanDiaryIds.add(String.valueOf(data.getId()));
             getAdapter().notifyItemChanged(getAdapterPosition());
         }
 
